The plate field takes its error state as two separate arguments that must agree. When there is no error, it still passes the literal text "null" as the error message. Both fields also need a label lookup before each call. Describe each field once, with no error text when there is no error. Labels, error display and focus must stay as they are.

The plate call to `PlateTextField` reads `state.value.error` twice: once to compute `isError`, and once to compute `errorText`. Nothing in the signature ties the two together, so a caller can pass a message without the flag, or the flag without a message. The second expression also has an awkward result. `state.value.error?.resolveResource().toString()` calls `toString()` on a null when there is no error, so the field receives the four-letter text "null". The comment above that line admits as much. It is probably harmless, because `TextField` most likely shows `errorText` only when `isError` is true, but the owner field already sends an empty string in the same situation.

I want one nullable `errorText` to carry the whole error state, with `PlateTextField` deriving the flag from it. Adding a fallback to the empty string at the call site would remove the stray "null", but it would leave two arguments to keep in step. Passing the state's error object into `PlateTextField` would also work, but it would tie a simple text wrapper to that error type for no gain. A `String?` that defaults to null is enough, and the owner call can keep relying on the default.

The one subtle point is how the nullable text is built. Today `isError` depends on the error object, not on what it resolves to. If I passed the result of `error?.resolveResource()` directly and it could ever be null for a real error, the field would lose its error state. I therefore use `state.value.error?.let { it.resolveResource().toString() }`, which is null exactly when the error is null. `let` is inline, so a composable `resolveResource` can still be called inside it. An error that resolves to an empty string also keeps the field marked, because the check is against null and not against emptiness.

With `error` null, the present lines give `isError` false and `errorText` "null", while the new ones give false and an empty string. With an error that resolves to "Plate is required", both versions give true and that same text. The empty string is therefore the only difference in what `TextField` receives.

The labels have a similar repetition: `plateHint` and `ownerHint` exist only to be passed on in the next call. I let `PlateTextField` take the string resource id and call `stringResource` itself, so each call lists only what is specific to its field. The function is private, so no other file is affected by the new parameters. The focus requester arguments stay the same, and the plate field still receives `plateFocusRequester`. A Compose test should pin down that a state without an error shows no error on the plate field, that a state with one shows its resolved message, and that both placeholders still appear.

@@ -72,24 +72,21 @@
             DescriptionText()
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.spacingMedium)))
-        val plateHint = stringResource(id = StringResources.plateLabel)
-        // isError is true whenever error is non-null, whatever the resolved text turns out to be.
         PlateTextField(
             text = state.value.plateNumber,
-            placeholder = plateHint,
+            placeholderId = StringResources.plateLabel,
             onTextChanged = viewModel::onPlateChanged,
-            isError = state.value.error != null,
-            // A missing error resolves to null, which becomes the text "null"
-            errorText = state.value.error?.resolveResource().toString(),
+            // toString() inside let keeps the text non-null for every non-null error, whatever it
+            // resolves to, so the field is always marked when there is an error.
+            errorText = state.value.error?.let { it.resolveResource().toString() },
             focusRequester = plateFocusRequester
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.spacingSmall)))
-        val ownerHint = stringResource(id = StringResources.ownerLabel)
         // The owner field keeps the defaults: it never shows an error and gets its own remembered
         // requester, so it does not take the initial focus.
         PlateTextField(
             text = state.value.ownerName,
-            placeholder = ownerHint,
+            placeholderId = StringResources.ownerLabel,
             onTextChanged = viewModel::onOwnerChanged
         )
         val buttonText = stringResource(id = StringResources.saveLabel)
@@ -132,15 +129,18 @@
 }
 
 /**
+ * errorText alone decides the error state: null means no error, and any other value, even an empty
+ * one, marks the field as invalid.
+ *
  * The remember in the default argument is evaluated in the caller's composition, so each call that
  * passes no requester gets its own stable instance.
  */
 @Composable
 private fun PlateTextField(
-    text: String, placeholder : String,
+    text: String,
+    placeholderId: Int,
     onTextChanged: (String) -> Unit,
-    isError: Boolean = false,
-    errorText: String = "",
+    errorText: String? = null,
     focusRequester: FocusRequester = remember { FocusRequester() }
 ){
     TextField(
@@ -148,9 +148,9 @@
         modifier =  Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = DimenIds.spacingSmall)),
-        placeholder = placeholder,
-        isError = isError,
-        errorText = errorText,
+        placeholder = stringResource(id = placeholderId),
+        isError = errorText != null,
+        errorText = errorText.orEmpty(),
         requester = focusRequester
     )
 }
